Tapping a title in the sort popup can report the wrong entry if the list has changed since that row was drawn. The listener gets the position the row had when it was bound, which may now belong to another item or lie past the end of the list. If the tapped item has left the list, the tap also clears every remaining check. The listener should receive the item's position at the time of the tap, and a tap on an item no longer in the list should change and report nothing. Taps on an unchanged list must behave as they do today.

The click handler on the title is a closure that captures two values when the row is bound: bean and position. On a tap it clears the check flag of everything in getList(), checks bean, calls notifyDataSetChanged() and passes position to the listener. The flags are cleared on the list as it is at the time of the tap, but bean and position belong to the time of the binding. Nothing confirms that the two still agree.

They agree as long as the list does not change between binding and tap. They stop agreeing when items are inserted, removed or replaced and the row has not been bound again. RecyclerView allows this: after notifyItemRemoved, for instance, the rows behind the removed one move up without a new binding, so their closures keep the old number. After a full replacement there is also a short time before the next layout in which an old row can still receive a tap. Whether the popup changes its list in such a way still has to be checked, but the adapter should not depend on that.

Take a list of A, B and C, where A is removed with notifyItemRemoved and the user then taps B. B was bound at position 1, so the present handler checks B correctly but reports 1, which is now the position of C. The popup highlights one entry while the listener is told about another. With the new code the lookup finds B at index 0 and reports 0, so the highlight and the report match.

The second case is worse. Suppose the same list is replaced by D and E, and the old row for C is tapped before it is redrawn. Today the loop clears D and E, then sets the flag on C, which is no longer in the list, and the listener receives 2 for a list of two items. After the redraw no entry is checked at all, because the highlight is built from the beans in the list. With the new code the lookup returns -1 and the handler stops before it touches any flag, so D and E keep their state and nothing is reported.

I therefore want to resolve the position at the moment of the tap, and to do it before the first flag is cleared. That order matters: if the check came after the loop, an ignored tap would still wipe the selection. For a tap that is accepted, the sequence stays as it is now: clear all, check one, redraw, then report. A listener that reads the flags inside its callback therefore still sees the finished state.

The obvious alternative is to ask the view holder for its adapterPosition. I decide against it because that value is NO_POSITION between notifyDataSetChanged() and the next layout, so a tap on an item that is still in the list would be lost in that time. It would also leave open whether the item at that position is the bean the handler is about to check. Searching for the bean itself answers both questions, since it says whether the item is still there and where it is.

The search compares by identity, not with equals. The handler sets the flag on one particular object, so the question is whether that very object is in the list. An equal but different bean would pass an equals comparison, and the check would then again land on an object outside the list. The consequence is that a list rebuilt from new beans counts as a new list, and a tap on an old row is ignored until the row has been redrawn, which seems right to me.

One detail protects today's behaviour. If the same bean instance appears twice in a list, a plain search from the front always returns the first occurrence, whereas the present code reports the row that was tapped. So the bound position is tried first, and the search runs only when that place no longer holds the bean. This also means that an unchanged list needs no search. The bound position may exceed the size of a shortened list, so that first look has to tolerate an index out of range.

CarSequencePopup creates the adapter with its activity and registers an OnSequenceSelectListener object, and neither the constructor nor the interface changes for it. The comments that describe the tap need to mention the ignored case and say which position is reported. A test should pin down four things: an unchanged list reports the bound position, a removal in front of the tapped row reports the shifted one, a tap on a departed item leaves all flags alone and calls no listener, and a bean listed twice reports the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Renders the selectable rows of the sort popup. Each row shows a title and a check icon. A tap on
- * a title makes that row the only checked one, redraws the list and then reports the tapped
- * position to the registered listener.
+ * a title makes that row the only checked one, redraws the list and then reports the position its
+ * item has in the list at that moment to the registered listener. A tap on a row whose item has
+ * left the list is ignored.
  */
 package com.valsatro.library.widget.sequence
 
@@ -21,7 +22,7 @@
 class CarListSequenceAdapter(private val context: Context) : EasyRecyclerViewAdapter() {
 
     /**
-     * Optional; when it is unset, taps still update the checks but report nothing.
+     * Optional; when it is unset, taps on listed items still update the checks but report nothing.
      */
     private var listener: OnSequenceSelectListener? = null
 
@@ -44,16 +45,8 @@
         // rebuilds the highlight from the list alone.
         title?.text = bean.getTitle()
         title?.setOnClickListener {
-            // Clearing every bean before checking the tapped one keeps exactly one item checked
-            // after any tap.
-            getList().forEach {
-                (it as ItemCheckStringBean).setCheck(false)
-            }
-            bean.setCheck(true)
-            // A full redraw is needed because the previously checked row elsewhere in the list
-            // must also lose its icon and red colour.
-            notifyDataSetChanged()
-            listener?.onSequenceSelected(position)
+            // The list may have changed since this row was bound, so position is only a hint.
+            selectBean(bean, position)
         }
         // Both branches set visibility and colour, so a recycled holder never keeps the previous
         // row's look.
@@ -67,11 +60,46 @@
 
     }
 
+    /**
+     * Makes the bean the only checked one and reports its current position. Does nothing when the
+     * bean is no longer in the list.
+     */
+    private fun selectBean(bean: ItemCheckStringBean, boundPosition: Int) {
+        val currentPosition = findCurrentPosition(bean, boundPosition)
+        // This must come before the checks are cleared, or an ignored tap would lose the selection.
+        if (currentPosition < 0) {
+            return
+        }
+        // Clearing every bean before checking the tapped one keeps exactly one item checked.
+        getList().forEach {
+            (it as ItemCheckStringBean).setCheck(false)
+        }
+        bean.setCheck(true)
+        // A full redraw is needed because the previously checked row elsewhere in the list
+        // must also lose its icon and red colour.
+        notifyDataSetChanged()
+        listener?.onSequenceSelected(currentPosition)
+    }
+
+    /**
+     * Returns the bean's index in the list as it is now, or -1 when it is gone. The bound position
+     * is tried first, so a bean that is listed twice resolves to the tapped row.
+     */
+    private fun findCurrentPosition(bean: ItemCheckStringBean, boundPosition: Int): Int {
+        if (getList().getOrNull(boundPosition) === bean) {
+            return boundPosition
+        }
+        return getList().indexOfFirst { it === bean }
+    }
+
     fun setOnSequenceSelectListener(listener: OnSequenceSelectListener) {
         this.listener = listener
     }
 
     interface OnSequenceSelectListener {
+        /**
+         * Called after the checks are updated, with the item's position at the time of the tap.
+         */
         fun onSequenceSelected(position: Int)
     }
 }
